A full-screen image banner always picks and downloads both a portrait and a landscape image when it loads, even when the screen showing it is locked to one orientation. The other image is fetched for nothing: it costs bandwidth, memory and load time, and any size problems with it get reported. Integrators should be able to say which orientations a banner will actually be shown in, so that only those images are chosen and downloaded. Both orientations should stay enabled by default, so existing behaviour does not change unless someone opts in.

Today `load()` refreshes the screen size from the device provider and then calls `selectBestImage` twice. The first call is for portrait, with the smaller screen side as the width bound and the larger side as the height bound. The second is for landscape, with the bounds swapped. Every non-null result goes into `mediaItems` and is stored on the banner. If at least one was found, the banner's extra media is added too, and the whole list goes to `NetLoader`. Nothing in this path lets a caller skip an orientation. Both selections always run, and both winning images are always downloaded before `onLoad` fires.

That is wasteful for a host that only shows the ad in one orientation. Take a 1080x1920 screen. The portrait bounds are 1080 by 1920 and the landscape bounds are 1920 by 1080. Say the portrait list holds 720x1280 and then 1080x1920. The portrait pass keeps 1080x1920, whose area of 2073600 beats 921600. A landscape list with a 1920x1080 image gives that image as well. So today two full-screen bitmaps are downloaded even if the activity is locked to portrait. Skipping the landscape selection has a second benefit. `selectBestImage` reports every image it reaches with a non-positive width or height through `UrlTracker.sendWithCode`, and it currently does that for the unused orientation too.

I want a per-facade option that says which orientations are wanted. I'll add two boolean fields, `portraitEnabled` and `landscapeEnabled`, both starting at true, so a facade nobody configures behaves exactly as it does now. A public `setOrientations(boolean, boolean)` sets them, and two plain getters read them back. One setter that takes both flags reads better at the call site than a pair of separate setters. It also makes the "neither" case something the caller chose on purpose.

Inside `load()` I'll wrap each selection and its follow-up in a check of its flag. Each of `portraitImage` and `landscapeImage` starts at null, and each is filled only when its orientation is enabled. The code below stays as it is: the extra-media condition `portraitImage != null || landscapeImage != null`, the empty-list check and the `onError` call. With the landscape flag off in the example above, `mediaItems` holds only the 1080x1920 portrait image plus any extra media. `setLandscapeImage` is never called, and the landscape list is never walked, so no tracker calls come from it.

I thought about filtering the lists or clearing the banner's landscape data instead. That would touch `ImageBanner`, which is shared model data and probably used by other formats. Gating at the facade keeps the decision in the class that already decides what gets downloaded. I also thought about deriving the orientation from the screen dimensions `load()` already reads. That can't tell a locked activity from a rotatable one, so the choice has to come from the integrator.

The edge cases follow from the existing flow. If both flags are off, `mediaItems` stays empty and the listener gets the same `onError` that a banner with no usable images produces today. I'll say so in the comment on the setter rather than throw, because nothing else in this class throws on bad input. If only one orientation is enabled and its list yields nothing, the result is the same error even when the other orientation had good images. That is intended, because the caller said it can't show those. `hasImages()` is left untouched. It still looks at whatever images the banner holds, and the existing full-screen engine, which probably relies on it, only reads `getBanner()` and calls the notify methods. Those keep working unchanged.

No other part of the class needs to change. `selectBestImage` keeps its early-break behaviour and its bounds. The screen-size refresh still happens in every case, because the enabled orientation needs those numbers. The flags are read inside `load()` before the images are queued, so changing them after a load has started only affects later loads.

A test should pin down three things. With the defaults, both selectors run and both images reach `NetLoader`. With `setOrientations(true, false)`, only the portrait image and the extra media are queued, and the banner's landscape image is never set. With both flags false, the listener's `onError` fires and `NetLoader` is not called.

@@ -29,6 +29,8 @@
         }
     };
     private AdLoader.LoadListener listener;
+    private boolean portraitEnabled = true;
+    private boolean landscapeEnabled = true;
 
     public BannerAd(ImageBanner banner, AdResponse adResponse, Context context) {
         this.banner = banner;
@@ -106,6 +108,13 @@
         this.listener = listener;
     }
 
+    // Limits which orientations load() selects and downloads images for. Both are enabled by default;
+    // if both are disabled, load() has nothing to fetch and reports an error to the listener.
+    public final void setOrientations(boolean portraitEnabled, boolean landscapeEnabled) {
+        this.portraitEnabled = portraitEnabled;
+        this.landscapeEnabled = landscapeEnabled;
+    }
+
     @Override
     public final void load() {
         List<MediaData> mediaItems = new ArrayList<>();
@@ -114,16 +123,22 @@
         int screenWidth = DataProvider.getInstance().getDeviceProvider().getScreenWidth();
 
 
-        ImageData portraitImage = selectBestImage(banner.getPortraitImages(), Math.min(screenHeight, screenWidth), Math.max(screenHeight, screenWidth));
-        if (portraitImage != null) {
-            mediaItems.add(portraitImage);
-            banner.setPortraitImage(portraitImage);
+        ImageData portraitImage = null;
+        if (portraitEnabled) {
+            portraitImage = selectBestImage(banner.getPortraitImages(), Math.min(screenHeight, screenWidth), Math.max(screenHeight, screenWidth));
+            if (portraitImage != null) {
+                mediaItems.add(portraitImage);
+                banner.setPortraitImage(portraitImage);
+            }
         }
 
-        ImageData landscapeImage = selectBestImage(banner.getLandscapeImages(), Math.max(screenHeight, screenWidth), Math.min(screenHeight, screenWidth));
-        if (landscapeImage != null) {
-            mediaItems.add(landscapeImage);
-            banner.setLandscapeImage(landscapeImage);
+        ImageData landscapeImage = null;
+        if (landscapeEnabled) {
+            landscapeImage = selectBestImage(banner.getLandscapeImages(), Math.max(screenHeight, screenWidth), Math.min(screenHeight, screenWidth));
+            if (landscapeImage != null) {
+                mediaItems.add(landscapeImage);
+                banner.setLandscapeImage(landscapeImage);
+            }
         }
 
         if (portraitImage != null || landscapeImage != null) {
@@ -143,6 +158,14 @@
 
     public final ImageBanner getBanner() {
         return this.banner;
+    }
+
+    public final boolean isPortraitEnabled() {
+        return this.portraitEnabled;
+    }
+
+    public final boolean isLandscapeEnabled() {
+        return this.landscapeEnabled;
     }
 
     public final void notifyDisplay() {
